Liking a post from the game does nothing today. Like stores the post ID and queues a like behind login, but once the user is signed in the queued like is dropped without any request. Native code also never gets a reply, so a game waiting on the result waits forever. The like should really be sent to Facebook for the signed-in user. It should ask for publish permissions first when the session lacks them, the same way posting does. Native code should then always get a success or failure reply for each like.

Like sets mLikeID to the post ID, sets mPendingEvent to kLike and calls Login, just as PostOnWall and GetFriends do for their actions. There are three places where a pending action is dispatched: the OPENED branch of the status callback after the me request succeeds, the OPENED_TOKEN_UPDATED branch, and the shortcut in Login when the user is already signed in. In all three, case kLike is a bare break. In the OPENED branch and in the shortcut the code has already been copied and cleared to kNone. In the token-update branch it is cleared right after the switch. So the like is forgotten. processLike, the method that ought to do the work, only writes two debug lines.

The caller gets nothing back for a like. When the user was already signed in, the shortcut goes to case kLike and not case kNone, so even the connect reply with the user ID is skipped. A game that calls Like on a signed-in user gets no event at all. That is worse than a visible failure, because native code has no way to tell whether the like happened.

The fix belongs in processLike, and the three dispatch sites should call it the way kPostOnWall calls processPost and kGetFriends calls processFriends. That keeps the existing pattern: the public entry point queues, Login decides whether a login is needed, and the process method does the Graph work. I do not want Like to send the request directly. It might run before a session exists, and the whole point of the pending-code scheme is to wait for the login callback.

Liking writes on the user's behalf, so it needs publish permissions, just as posting does. The session is opened with read permissions only (read_stream, email, friends_birthday). processPost already handles this: it checks isSubsetOf(mPostPermissions, session.getPermissions()), and when something is missing it sets mPendingEvent back to kPostOnWall, calls requestNewPublishPermissions and returns. The OPENED_TOKEN_UPDATED branch then runs the post again. I can reuse the same mechanism with kLike. The token-update switch reads mPendingEvent before clearing it, so a like queued by the permission request is dispatched there once the token is extended. I reuse mPostPermissions and do not add a second permission list. The file treats that array as "the publish permissions", and asking for one set keeps the user from seeing two different dialogs for two kinds of publishing.

The request itself is a POST to the object's likes edge, built the same way processPost builds its feed request: new Request(session, path, bundle, HttpMethod.POST, callback), wrapped in a RequestAsyncTask and executed. No parameters are needed, so I pass an empty Bundle rather than null, so the request gets a plain empty bundle rather than relying on how the constructor treats null. The path is the liked ID followed by "/likes".

For the reply I follow the convention the other actions use: one code per kind of action, with result 0 on success and -1 with a text on failure. Connect is 48, logout 49, friends 50 and posts 51, so a like gets 52. On success the payload is the liked object's ID, which matches how a post reply carries the new post ID. On a request error it is error.getErrorMessage(). The native side probably switches on these codes, so it still has to be checked that 52 is handled there or at least ignored harmlessly. Adding a new code does not change the meaning of any existing one.

The like callback is simpler than the post callback. processPost digs into getGraphObject().getInnerJSONObject() to read the new "id", and it needs a try/catch because a failed request has no graph object. A like has no new ID to read. The Graph API answers a successful like with a bare boolean, not a JSON object, so reading a graph object would only invite the same exception handling for no benefit. Checking response.getError() is enough: no error means the like went through.

I copy mLikeID into a final local before building the request and use that in both the path and the callback. Like overwrites mLikeID immediately, so if the game likes two posts quickly, the first reply would otherwise carry the second ID. Capturing it keeps each reply tied to the request that produced it.

There are two edge cases where processPost stays silent but processLike will reply. With no active session, processPost does nothing, and for a like I send 52 with -1 and "no session". I think that is right here, because the silence is exactly the bug I am fixing. When mLikeID is null or empty, which can happen if Like is called with null, sending "null/likes" or "/likes" to the Graph API would target a nonsense path, so I reply -1 with "no object to like" and make no request. Both early returns skip the "Like END" debug line, which only matters for logging.

There is one subtlety with permissions. If the user refuses the publish permission, the session probably does not reach OPENED_TOKEN_UPDATED, so kLike stays in mPendingEvent until the next Login call dispatches it again. That is the same behaviour posts have today, and I leave it that way rather than invent a separate denial path for likes only.

Here are two examples. Suppose the user is already signed in with status_update granted, and the game calls Like("123_456"). Today Login takes the shortcut, copies kLike, clears it, hits the bare break, and nothing is sent. After the change the same path calls processLike, which posts to "123_456/likes" and, when the request completes without error, sends Event_Connect, Connect_Facebook, 52, 0, "123_456". Now suppose the user is not signed in. Today the login completes, native code gets 48 with 0 and the user ID, and the like is dropped. After the change native code still gets that 48 reply first. Then processLike runs, finds status_update missing, queues kLike and asks for the permission. Once the token is updated, it sends the like and replies with 52.

Everything the callers use keeps its behaviour. Login on its own with nothing pending still sends 48 with the user ID, Logout still sends 49, and GetFriends still ends in processFriends with code 50. The test that builds the object, logs in, logs out and fetches friends goes through none of the kLike paths. Like keeps its signature. processLike stays public and without arguments, so anything that calls it directly still compiles, and it now does work instead of only logging.

I also update the comments that the change makes incomplete. The class header lists PostOnWall and GetFriends as the entry points that queue an action, and Like belongs in that list now. Like gets a short comment saying where its result arrives, like the one GetFriends has. processLike gets a comment stating the 52 reply codes and the permission round trip. A test should pin down several things. A signed-in Like dispatches to processLike and not to a silent break. A like without the publish permission sets mPendingEvent to kLike and requests permissions. A request error reports 52 with -1. A success reports 52 with 0 and the ID that was passed to Like, even when another Like call follows before the first one completes.

@@ -1,7 +1,7 @@
 /*
  * Bridges Facebook login, wall posting and friend listing to native code, sending each outcome
- * through Jni.OnEventMessage. Public entry points such as PostOnWall and GetFriends store their
- * arguments and a pending-action code in shared fields, then call Login. Login either runs the
+ * through Jni.OnEventMessage. Public entry points such as PostOnWall, GetFriends and Like store
+ * their arguments and a pending-action code in shared fields, then call Login. Login either runs the
  * action at once, when a session is open and a user ID is known, or starts a login whose status
  * callback runs it afterwards. The receiver half listens for a custom broadcast so that activity
  * results reach the active session, which lets login and permission dialogs complete. Posting may
@@ -175,6 +175,7 @@
 											processPost();
 											break;
 										case kLike:
+											processLike();
 											break;
 										case kGetFriends:
 											processFriends();
@@ -206,6 +207,7 @@
 						processPost();
 						break;
 					case kLike:
+						processLike();
 						break;
 					case kGetFriends:
 						processFriends();
@@ -259,6 +261,7 @@
 							processPost();
 							break;
 						case kLike:
+							processLike();
 							break;
 						case kGetFriends:
 							processFriends();
@@ -305,6 +308,10 @@
 		}
 	}
 	
+	/**
+	 * Queues a like of the given object behind Login; the result arrives later through
+	 * processLike. A second call made before the like runs replaces the stored ID.
+	 */
 	public void Like(final String postId) {
 		mLikeID        = postId;
 		mPendingEvent  = kLike;
@@ -431,11 +438,70 @@
 
 	}
 
+	/**
+	 * Likes the object stored in mLikeID for the signed-in user. Like processPost, it first makes
+	 * sure the session holds every publish permission; if not, it queues itself again and asks
+	 * for them, and the token-update branch in login calls it once more. Every like reply uses
+	 * code 52: result 0 with the liked ID, or -1 with an error text. Unlike processPost it also
+	 * replies when there is no active session or no ID to like.
+	 */
 	public void processLike() {
 		
 		if (mDebug) {
 			Log.i(LOG_TAG, "Like START");
 		}
+
+		Session session = Session.getActiveSession();
+
+		if (session == null) {
+			Jni.OnEventMessage(Jni.Event_Connect,
+					Jni.Connect_Facebook, 52, -1, "no session");
+			return;
+		}
+
+		if (mLikeID == null || mLikeID.length() == 0) {
+			Jni.OnEventMessage(Jni.Event_Connect,
+					Jni.Connect_Facebook, 52, -1, "no object to like");
+			return;
+		}
+
+		List<String> permissions = session.getPermissions();
+		if (!isSubsetOf(Arrays.asList(mPostPermissions), permissions)) {
+			mPendingEvent = kLike;
+
+			Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
+					mContext, Arrays.asList(mPostPermissions));
+			session.requestNewPublishPermissions(newPermissionsRequest);
+			return;
+		}
+
+		// Keeps the ID for the callback, because a later Like call can replace mLikeID before
+		// this request completes.
+		final String likeId = mLikeID;
+
+		Request.Callback callback = new Request.Callback() {
+
+			@Override
+			public void onCompleted(Response response) {
+				FacebookRequestError error = response.getError();
+				if (error != null) {
+					if (mDebug) {
+						Log.i(LOG_TAG, "FacebookRequestError "+ error.getErrorMessage());
+					}
+					Jni.OnEventMessage(Jni.Event_Connect,
+							Jni.Connect_Facebook, 52, -1, error.getErrorMessage());
+				} else {
+					Jni.OnEventMessage(Jni.Event_Connect,
+							Jni.Connect_Facebook, 52, 0, likeId);
+				}
+			}
+		};
+
+		// Likes the object through a POST to its likes edge; no parameters are needed.
+		Request request = new Request(session, likeId + "/likes", new Bundle(),
+				HttpMethod.POST, callback);
+		RequestAsyncTask task = new RequestAsyncTask(request);
+		task.execute();
 
 		if (mDebug) {
 			Log.i(LOG_TAG, "Like END");
